The post detail model holds engagement counters next to the viewer's own state: the like flag next to likeCount, the publisher-follow flag next to publisherFollowerCount, and the comment list next to commentCount. Today every screen that reacts to a tap has to flip the flag and adjust the counter itself. It is easy to do one without the other, to count a repeated like twice, or to push a count below zero. The model should offer a single call for liking or unliking, following or unfollowing the publisher, and adding a freshly posted comment, and each call should keep the pair consistent.

The class is a pure holder. Every field is public, every getter returns the field and every setter assigns it. The header comment says plainly that no method computes anything. That is fine for the response it mirrors. It is awkward for the moment just after a viewer acts on the post, because the model keeps several pairs of fields that describe one fact from two sides. isLiked says whether this viewer liked the post and likeCount says how many people did. isPublisherFollowedByUser says whether the viewer follows the publisher and publisherFollowerCount says how many do. comments holds the loaded comments and commentCount the total.

When the viewer taps like, a caller today has to call setLiked(true) and then setLikeCount(getLikeCount() + 1). Nothing ties those two calls together. If the second is forgotten, the heart fills but the number stays put. If the tap arrives twice, both calls run twice and the count rises by two. On unlike, a count already at 0 becomes -1, because the counters are primitive longs with no lower bound. The same holds for following the publisher and for posting a comment. The gap is not in any one setter but in the absence of an operation that means "the viewer did this".

I want three small methods that each move one flag or list together with its counter. applyLike(boolean) sets isLiked and adjusts likeCount. applyPublisherFollow(boolean) does the same for isPublisherFollowedByUser and publisherFollowerCount. appendComment(CommentModel) adds to comments and raises commentCount. The existing setters stay exactly as they are, because callers that fill the model from a response, or set the count from the server, rely on them assigning verbatim. The new methods are additions beside them, not replacements.

For likes, the key rule is that the counter moves only when the flag actually flips. I read the old state as Boolean.TRUE.equals(isLiked). isLiked is a boxed Boolean that starts false but can be set to null, and unboxing it directly would throw. A null therefore counts as not liked. If the old state equals the requested one, I still assign the requested value, which normalises a null to a real boolean, and I return false without touching likeCount. Otherwise I assign the flag, add one on a like, or subtract one on an unlike only while likeCount is above zero, and return true. The boolean result lets a screen decide whether to send a request or play an animation.

Two examples. Take likeCount 12 and isLiked false. Today setLiked(true) leaves likeCount at 12. With the new method, applyLike(true) gives isLiked true and likeCount 13 and returns true, and a second applyLike(true) leaves 13 and returns false. Now take isLiked true with likeCount 0, which can happen if the counter came back unset and so reads as 0. applyLike(false) gives isLiked false, leaves likeCount at 0 rather than -1, and returns true. With isLiked null, applyLike(false) sets isLiked to false, leaves the count alone and returns false, since the viewer's state did not change.

The follow method mirrors this with primitives on both sides, so there is no null case. It compares isPublisherFollowedByUser to the request, returns false if they match, and otherwise flips the flag and adjusts publisherFollowerCount with the same floor at zero. I deliberately leave isFollowing alone. The class also has that flag, but nothing in these lines ties it to publisherFollowerCount, whereas the names isPublisherFollowedByUser and publisherFollowerCount clearly pair. Guessing that isFollowing means the same thing would risk writing a flag whose meaning belongs to someone else. The method's comment says it leaves isFollowing as it is, so no caller assumes otherwise.

For comments I raise commentCount by one per appended comment instead of setting it to comments.size(). The list is probably only a page of comments, as a detail response would carry, while commentCount is the server total. Deriving one from the other would collapse a count of 40 to 1 the first time someone posts. If comments is null, which it is until set, I create a new ArrayList first; that needs the java.util.ArrayList import. A null comment is ignored and changes neither field, since counting a comment that is not in the list would recreate the drift the method exists to prevent. Example: comments null and commentCount 4; appendComment(c) leaves comments holding just c and commentCount at 5.

There is one edge here. appendComment adds to whatever list setComments stored, in place, because getComments already hands out that same reference. If a caller stored an unmodifiable list, the add throws UnsupportedOperationException. I would rather document that than copy the list silently. Copying would break the existing property that getComments returns the live list, and the header comment says no method copies anything. The method comment states that the stored list must accept additions.

I also considered a single generic "react" method taking an enum of actions. That would put a switch into a class that has none and would need a new type, while three direct methods read naturally at the call site. Repost and share are left out on purpose. canRepost is a permission, not the viewer's state, and there is no flag recording that the viewer has reposted or shared, so there is no pair to keep consistent. Dislikes likewise have a counter but no viewer flag.

Two comments become false or incomplete and need mending. The header's statement that no method computes anything now has three exceptions, so I name them there. The comment on the counter fields explains that primitives read 0 when unset. I extend it to say that the viewer-action methods lower likeCount and publisherFollowerCount only while they are above zero, which ties in with the same unset-reads-as-zero caveat.

Nothing about the wire format changes. No field is added or renamed, and Gson maps fields only, so the JSON keys, including the pinned bookmarked and tag keys, stay as they are. The class declares no serialVersionUID, so the computed one shifts whenever methods are added. That matters only if Java-serialized bytes of this model are stored and read back by a newer build. For a response model that is probably only handed between screens within one run, but it is worth keeping in mind. VideoDetailResponseModel holds a PostDetailModel in postDetail and exposes it through getPostDetail; that keeps working unchanged.

A test should pin down several behaviours. A repeated like adds exactly one, and unliking at zero leaves zero. A null isLiked is treated as not liked and normalised by a no-op call. The return value is true only on a flip. The follow method leaves isFollowing untouched. appendComment on a null list creates one holding the comment and raises commentCount by one rather than setting it to the list size. A null comment changes neither field. It should also check that setLiked and setLikeCount still assign verbatim, including a negative count, so the old contract is visibly preserved alongside the new one.

@@ -2,8 +2,10 @@
  * Holds one post's detail as a mutable data holder: identity, publisher, media links, engagement
  * counters, viewer-specific flags, tags, comments, related posts and an attached product ad. Every
  * field is public and also has a plain getter and setter pair, so code may read or write either
- * way and both see the same value. No method computes, validates or copies anything. Gson
- * annotations pin the JSON keys for bookmarked and the two tag objects. As a Serializable type it
+ * way and both see the same value. Three viewer-action methods, for liking, following the
+ * publisher and posting a comment, change a flag or the comment list together with its counter;
+ * apart from them no method computes, validates or copies anything. Gson annotations pin the
+ * JSON keys for bookmarked and the two tag objects. As a Serializable type it
  * can pass through Java serialization, but writing it out fails if any referenced object, such as
  * a list element, is not serializable.
  */
@@ -18,6 +20,7 @@
 import com.elrevik.common.models.sandookModels.SandookPostDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDetailModel implements Serializable {
@@ -39,7 +42,8 @@
 	/**
 	 * The counters are primitive longs, so an unset value reads as 0 and cannot be told apart from
 	 * a real zero. applicationId and contentSupporterCount are boxed instead and stay null when
-	 * unset.
+	 * unset. The viewer-action methods lower likeCount and publisherFollowerCount only while they
+	 * are above zero, so they never push either below zero.
 	 */
 	public long likeCount;
 
@@ -124,6 +128,27 @@
      */
     public Boolean isLiked = false;
 
+	/**
+	 * Records the viewer liking or unliking this post. isLiked and likeCount move together: the
+	 * count rises by one only when the post was not already liked, and falls by one only when it
+	 * was, never below zero. A null isLiked counts as not liked and is replaced by the requested
+	 * value. Returns true if the like state flipped, false if it was already as requested.
+	 * setLiked and setLikeCount still assign their values without touching each other.
+	 */
+	public boolean applyLike(boolean liked) {
+		boolean wasLiked = Boolean.TRUE.equals(isLiked);
+		isLiked = liked;
+		if (wasLiked == liked) {
+			return false;
+		}
+		if (liked) {
+			likeCount++;
+		} else if (likeCount > 0) {
+			likeCount--;
+		}
+		return true;
+	}
+
 	public boolean isFollowing() {
 		return isFollowing;
 	}
@@ -326,6 +351,26 @@
 		isPublisherFollowedByUser = publisherFollowedByUser;
 	}
 
+	/**
+	 * Records the viewer following or unfollowing this post's publisher. isPublisherFollowedByUser
+	 * and publisherFollowerCount move together: the count rises by one only when the publisher was
+	 * not already followed, and falls by one only when it was, never below zero. isFollowing is
+	 * left as it is. Returns true if the follow state flipped, false if it was already as
+	 * requested.
+	 */
+	public boolean applyPublisherFollow(boolean followed) {
+		if (isPublisherFollowedByUser == followed) {
+			return false;
+		}
+		isPublisherFollowedByUser = followed;
+		if (followed) {
+			publisherFollowerCount++;
+		} else if (publisherFollowerCount > 0) {
+			publisherFollowerCount--;
+		}
+		return true;
+	}
+
 	public FeedCardViewType getFeedCardViewType() {
 		return feedCardViewType;
 	}
@@ -350,6 +395,24 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Adds a comment the viewer has just posted to the end of comments and raises commentCount by
+	 * one. commentCount is not set to the list size, since the list may hold only part of all
+	 * comments. A null comments list is replaced with a new list first. A null comment is ignored
+	 * and changes neither field. The list stored by setComments is changed in place, so it must
+	 * accept additions.
+	 */
+	public void appendComment(CommentModel comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<>();
+		}
+		comments.add(comment);
+		commentCount++;
+	}
+
 	public ProductVideoAdDTO getProductImageAdDTO() {
 		return productImageAdDTO;
 	}
